The tree table test only walks a selection path one group deep, so it never shows that selectRow keeps following the path after opening a group whose child is itself a group. It also never checks what the silent selection does to the selection, or what the row under a path actually shows once it has been revealed. The model and listener setup is written inline, which makes a second scenario costly to add. I want the nested-group path, the visible cells after expansion and the silent selection's target covered, with the shared setup written once.

The one test method builds a root with two groups, Tools and Food, and puts a single leaf, Hammer, under Tools. It converts the records into ObjectNodes, installs them as the model root and then drives the JTreeTable. The selection part calls selectRow with the path 0, 1, 2 and the notify flag set. It checks that the row count grows to four, that the selected node's record is hammer, that the node is a leaf and that the listener received exactly that node.

The weak spot is depth. The path only crosses one group that has to be opened, Tools at row 1, and then lands on a leaf. If selectRow opened only the first group it met, or worked out later rows from the row count it saw before any expansion, this test would still pass. The choose dialogs probably work with product hierarchies deeper than one group, so a path through a group inside a group is the case most worth pinning down.

The silent call, selectRow with the path 2 and false, is only checked for what it does not do, namely that it adds nothing to the selected list. Nothing asserts that it selects anything. A selectRow that simply returned when the flag was false would pass, even though the method's name and the comment's wording imply that it selects quietly. After Tools is collapsed again the rows are Products, Tools and Food, so row 2 is Food and the selection should end on the food record.

There is a smaller gap too. After the first path has revealed Hammer, the test checks the selection and the row count but never what row 2 shows. The earlier cell checks cover only Food, before Tools was expanded. Reading row 2 as "Hammer" in column 0 and "pcs" in column 1 confirms that the table's rows follow the tree's expansion, and not just its selection model.

To make a second scenario affordable I pull the repeated setup into two static helpers next to product. One builds the ObjectModel with the name and measure columns, the TreeTableModel and String column classes and the significant fields name and leaf. The other creates the JTreeTable over a given model and registers an ITreeTableListener that appends to a given list. The first test then keeps its order: model, list, tree table with listener, then setRootNode. That matters, because in the present code the callback is registered before the root is set, and the helper keeps it that way. I considered moving the record tree into a helper as well, but the test needs the individual record references (tools, hammer, food) for assertSame. Returning them in a holder would cost more than the few lines it saves, and the two tests build different trees anyway.

The new test builds a four-level tree: Products, then Tools and Food, then Hand tools under Tools, then Hammer under Hand tools. Hand tools gets id 4 and pid 1, and Hammer's pid becomes 4 so the ids still mirror database rows the way the product helper describes. Before any selection the root is open on its groups, so there are three rows, as in the first test.

Here is how the path 0, 1, 2, 3 should play out. Row 0 is the root, already open. Row 1 is Tools, which opens and puts Hand tools at row 2 and pushes Food down to row 3. Row 2 is now Hand tools, which opens and puts Hammer at row 3, and Food moves to row 4. Row 3 is Hammer, which is selected. The rows that result are Products, Tools, Hand tools, Hammer and Food, five in all. If selectRow resolved indexes against the rows as they stood before the call, index 2 would be Food and index 3 would not exist. So the expected count of five, together with the names at rows 2, 3 and 4, tells a correct walk apart from a stale one. The selected node's record must be hammer, and the listener list must hold exactly that node, once.

I do not assert isLeaf for Food or Hand tools. Both are built with leaf false, and Food has no children, so what ObjectNode reports for it depends on how the model reads the significant leaf field. That is not what this change is about. For Hammer the leaf check is already in the first test and means the same thing there.

In the first test the silent selection check goes right after the call: the last component of the selection path, cast to ObjectNode, must have food as its record. The existing assertion that the list still has size one stays as it is, and its comment stays true, because nothing in this change touches the listener's contract. The new cell checks after the notifying selection sit next to the row-count assertion, where the four rows have just been established.

The file's header comment says it builds a three-level tree and only mentions expanding, collapsing, reading cells and selecting by path. With a four-level tree and a check that the silent selection moves the selection, it would understate what the file covers, so I reword it to mention both depths and that both kinds of selection must land. The class Javadoc is still accurate as written. No imports change: ITreeTableListener and TreeTableModel are still used, now inside the helpers, and everything the new code calls is already called in the file. Nothing outside the test depends on these names, and the two helpers are package-private statics in the same style as product.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-level products tree of ProductNode records linked through getChildren, converts
- * it into ObjectNodes for an ObjectModel and drives a JTreeTable: it expands and collapses rows,
- * reads cells and selects by a path of row indexes. A listener collects whatever selectRow
- * reports, so the test can tell the notifying selection from the silent one.
+ * Builds products trees of ProductNode records linked through getChildren, three and four levels
+ * deep, converts them into ObjectNodes for an ObjectModel and drives a JTreeTable: it expands and
+ * collapses rows, reads cells and selects by a path of row indexes, also through a nested group.
+ * A listener collects whatever selectRow reports, so the test can tell the notifying selection
+ * from the silent one, and both must move the selection.
  */
 package org.weldero.widgets;
 
@@ -38,6 +39,30 @@
 		return node;
 	}
 
+	/**
+	 * The model with the two columns the choose dialogs show: the tree of names and the measure.
+	 */
+	static ObjectModel productsModel() {
+		ObjectModel model = new ObjectModel(new String[] { "name", "measure" }, new String[] { "Product", "Measure" },
+				new Class[] { TreeTableModel.class, String.class });
+		model.setSignificantFields("name", "leaf");
+		return model;
+	}
+
+	/**
+	 * A tree table over the model whose listener adds every reported object to the given list.
+	 */
+	static JTreeTable listenedTreeTable(ObjectModel model, List<Object> selected) {
+		JTreeTable treeTable = new JTreeTable(model);
+		treeTable.setParentCallBack(new ITreeTableListener() {
+			@Override
+			public void treeTableCallBack(Object obj) {
+				selected.add(obj);
+			}
+		});
+		return treeTable;
+	}
+
 	@Test
 	void showsExpandsCollapsesAndReportsTheSelectedRecord() {
 		ProductNode root = product(0, -1, "Products", false);
@@ -48,17 +73,9 @@
 		root.getChildren().add(food);
 		tools.getChildren().add(hammer);
 
-		ObjectModel model = new ObjectModel(new String[] { "name", "measure" }, new String[] { "Product", "Measure" },
-				new Class[] { TreeTableModel.class, String.class });
-		model.setSignificantFields("name", "leaf");
-		JTreeTable treeTable = new JTreeTable(model);
+		ObjectModel model = productsModel();
 		List<Object> selected = new ArrayList<>();
-		treeTable.setParentCallBack(new ITreeTableListener() {
-			@Override
-			public void treeTableCallBack(Object obj) {
-				selected.add(obj);
-			}
-		});
+		JTreeTable treeTable = listenedTreeTable(model, selected);
 		// The model shows ObjectNodes, not the records, so the record tree is converted before it
 		// becomes the root; top.toString then gives the root's name.
 		model.setRootNode(model.convertObjectRecord2ObjectNode(root));
@@ -82,6 +99,8 @@
 		// notifies the listener once.
 		treeTable.selectRow(new int[] { 0, 1, 2 }, true);
 		assertEquals(4, treeTable.getRowCount());
+		assertEquals("Hammer", treeTable.getValueAt(2, 0).toString());
+		assertEquals("pcs", treeTable.getValueAt(2, 1));
 		ObjectNode node = (ObjectNode) treeTable.getTree().getSelectionPath().getLastPathComponent();
 		assertSame(hammer, node.getRecord());
 		assertTrue(node.isLeaf());
@@ -91,8 +110,43 @@
 		treeTable.getTree().collapseRow(1);
 		assertEquals(3, treeTable.getRowCount());
 		treeTable.selectRow(new int[] { 2 }, false);
+		// The silent selection still moves the selection, to Food, which is row 2 again now that
+		// Hammer is hidden.
+		ObjectNode silent = (ObjectNode) treeTable.getTree().getSelectionPath().getLastPathComponent();
+		assertSame(food, silent.getRecord());
 		// Selecting with the flag set to false adds nothing, so the list still holds only the
 		// earlier node.
 		assertEquals(1, selected.size(), "selectRow without the flag tells no one");
 	}
+
+	@Test
+	void followsAPathThroughANestedGroup() {
+		ProductNode root = product(0, -1, "Products", false);
+		ProductNode tools = product(1, 0, "Tools", false);
+		ProductNode handTools = product(4, 1, "Hand tools", false);
+		ProductNode hammer = product(2, 4, "Hammer", true);
+		ProductNode food = product(3, 0, "Food", false);
+		root.getChildren().add(tools);
+		root.getChildren().add(food);
+		tools.getChildren().add(handTools);
+		handTools.getChildren().add(hammer);
+
+		ObjectModel model = productsModel();
+		List<Object> selected = new ArrayList<>();
+		JTreeTable treeTable = listenedTreeTable(model, selected);
+		model.setRootNode(model.convertObjectRecord2ObjectNode(root));
+		assertEquals(3, treeTable.getRowCount(), "the root opens on its groups");
+
+		// Row 1 (Tools) opens on Hand tools, which then stands at row 2 and opens on Hammer at
+		// row 3. Five rows remain: Products, Tools, Hand tools, Hammer, Food.
+		treeTable.selectRow(new int[] { 0, 1, 2, 3 }, true);
+		assertEquals(5, treeTable.getRowCount());
+		assertEquals("Hand tools", treeTable.getValueAt(2, 0).toString());
+		assertEquals("Hammer", treeTable.getValueAt(3, 0).toString());
+		assertEquals("pcs", treeTable.getValueAt(3, 1));
+		assertEquals("Food", treeTable.getValueAt(4, 0).toString());
+		ObjectNode node = (ObjectNode) treeTable.getTree().getSelectionPath().getLastPathComponent();
+		assertSame(hammer, node.getRecord());
+		assertEquals(List.of(node), selected);
+	}
 }
